The countdown label can only show time as a bare number of seconds, so a long countdown reads "90" where people expect "1:30". Let label texts use a `[TIME_LEFT]` placeholder that shows minutes and two-digit seconds. Labels using `[SECONDS_LEFT]` must read as before.

The label text comes from a single `replace` on `labelFormat`, which swaps `[SECONDS_LEFT]` for `secondsLeft.toUInt().toString()`. That is the only placeholder the composable understands. With 90 seconds left, "Reward in [SECONDS_LEFT]" reads "Reward in 90", and "Reward in [TIME_LEFT]" is drawn literally, brackets included. A caller cannot work around this by formatting the time into the string beforehand, because the value changes while the timer is on screen.

I prefer a second placeholder to a boolean parameter or a formatter lambda. The wording already lives in `labelFormat`, so whoever writes that text should also choose how the time looks, and the signature of `RewardedCountDownTimerCustom` can stay as it is. Changing what `[SECONDS_LEFT]` produces is no good, since a label such as "[SECONDS_LEFT] seconds" would turn into "1:30 seconds". I move the substitution into a private function that takes the format and the count, which keeps the `Text` call short and the rule in one place.

With the new function, 90 gives "1:30" for `[TIME_LEFT]` and still "90" for `[SECONDS_LEFT]`. A value of 5 gives "0:05", as the seconds are padded to two digits. An hour reads "60:00"; I do not split out hours, because that seems unlikely to matter for a reward timer. I build the string with `padStart` rather than a locale-aware format call, so the digits match the plain `toString` output of the existing placeholder. Both placeholders start from the same unsigned conversion, so a negative count, which probably never arrives here, would still look odd in either form.

The inserted values hold only digits and a colon, so the order of the two replacements does not matter, and one label may use both. The only text that changes is one that already contains `[TIME_LEFT]`. A test should pin 90, 60, 5 and 0 for the new placeholder, the unchanged output for the old one, and a label with neither.

@@ -40,6 +40,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.ButtonDefaults2
+
+// Fills the placeholders of a label: "[SECONDS_LEFT]" becomes the bare count, "[TIME_LEFT]" the
+// same count as minutes and two-digit seconds, so 90 reads "1:30". Minutes are not split into
+// hours, so an hour reads "60:00".
+private fun countdownLabel(labelFormat: String, secondsLeft: Int): String {
+    val unsignedSeconds = secondsLeft.toUInt()
+    val minutes = unsignedSeconds / 60u
+    val seconds = (unsignedSeconds % 60u).toString().padStart(2, '0')
+
+    return labelFormat
+        .replace("[SECONDS_LEFT]", unsignedSeconds.toString())
+        .replace("[TIME_LEFT]", "$minutes:$seconds")
+}
 
 @Composable
 fun RewardedCountDownTimerCustom(
@@ -106,7 +119,7 @@
             },
             fontSize = ButtonDefaults2.LabelFontSize,
             color = progressColor,
-            text = labelFormat.replace("[SECONDS_LEFT]", secondsLeft.toUInt().toString()),
+            text = countdownLabel(labelFormat, secondsLeft),
             textAlign = TextAlign.Start,
             maxLines = 2
         )
